When chat is turned off in the live half-body class, the hot-word strip is dimmed like the text and voice buttons, but it still works: tapping a hot word sends it to the chat, and the strip still scrolls. Students can therefore keep posting while chat is supposed to be closed, and the control looks unavailable when it is not. While chat is off, the strip should send nothing and should not react to taps or swipes. Once chat is allowed again, it should work as before. The text and voice buttons should keep behaving as they do now.

The fault sits between two pieces of code that each look fine alone. `disableChat` treats the three chat controls alike: it sets alpha 0.4 and calls `setEnabled(false)` on `btMesOpen`, `rclHotWord` and `btMesOpenVoice`. The comment above it says that disabled views stop taking taps. That holds for the two buttons, because a disabled button does not run its click listener. It does not hold for the strip.

`rclHotWord` is a `RecyclerView`, and the things a student taps are its children. The enabled flag on a view group is not passed down to its children, and touch dispatch does not consult the parent's flag before handing an event to a child. The item views stay enabled and clickable, whatever `setEnabled(false)` did to the container. Scrolling is the same story: a `RecyclerView` checks its layout manager and its suppressed state, not `isEnabled`, before it follows a finger.

At the other end, the `HotItemClickListener` in `initCommonWord` calls `MessageActionBridge.sendHotWord` with the text at the clicked position and asks nothing about chat state. So the only effect of disabling the strip today is cosmetic. It goes pale and carries on sending.

Take a concrete case. Chat is off, so `rclHotWord.isEnabled()` is false and its alpha is 0.4, and the student taps the third hot word. Under the present lines the child gets the tap, the callback runs with position 2, and `mHotWordRes.get(2).text` goes to the bridge. Under the new lines the gesture is taken at the strip before the child sees it, the callback never runs, and nothing is sent. With chat on, the same tap finds `isEnabled()` true, reaches the child, and sends the same text as now.

The owner does drive this path for real: the driver passes a chat status to the view through `setChatStatus`, so the strip is expected to follow the class's chat setting at runtime, not just at construction. Whether the message side also refuses a hot word while chat is closed still has to be checked. Even if it does, a control that looks dead but reacts is wrong here, so I want the view to be correct by itself.

I considered disabling each item view instead. That means walking the attached children on every toggle and repeating the work whenever a view is bound or recycled, and it presumes that the click listener sits on the item's root view, which belongs to `HotWordAdapter` and not to this class. Swapping the adapter or hiding the strip would also silence it, but the first loses the scroll position and the second changes how the bar looks. Neither is asked for.

The fitting hook is an item touch listener. `RecyclerView` asks it about each event before the children or its own scrolling get it. A `SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `!recyclerView.isEnabled()` gives the container's flag the meaning that `disableChat` already assumes. It needs no second boolean kept in step, since the enabled flag on the strip is the state. Its `onTouchEvent` does nothing, so a claimed gesture simply disappears.

That also settles gestures that are under way when the state flips. If a finger is already down on a hot word when chat closes, the next event of that gesture is intercepted, the child receives a cancel, and no click follows. If chat reopens while a blocked finger is still down, the rest of that gesture stays with the listener and is ignored, and the next touch works normally. A fling in progress has no finger to intercept, so `disableChat` also calls `stopScroll()` to bring the strip to rest.

Touch is not the only way to activate an item. An accessibility service or a keyboard can trigger a click without any motion event, and that route goes round the touch listener. I therefore also have the click callback return early when `rclHotWord` is not enabled. The two checks do different jobs: the listener makes the strip inert under the finger, including pressed feedback and scrolling, while the callback guarantees that nothing is sent by any route through this strip. Both read the same flag, so they cannot disagree.

The listener is a field and not an anonymous object created inside `initCommonWord`, for the reason that method already gives about its decoration: running it again must not stack things up. Removing the listener before adding it keeps one registration, however often the method runs. The field initialiser runs once the superclass constructor has returned, so the listener should exist by the time the hot-word strip is set up, which probably happens from this class's own constructor.

While I am in `disableChat` and `enableChat`, their two mirrored bodies deserve one shared helper. They repeat the same alpha and enabled pair for three views, and both check `btMsgState` for null before touching `btMesOpen`, which is the wrong view to ask about. `setChatControlEnabled` takes the view and the wanted state, ignores a view that is absent, and applies 1.0 or 0.4 with the matching flag. The dimmed look and the flag that now really blocks the strip are then set together in one place, and cannot drift apart for one control.

What the buttons do is unchanged: the same alpha values, the same enabled flags, in the same order. `disableChat` still finishes by sending mode -1 to the chat input, and `enableChat` still sends nothing to it. I correct the comment on `disableChat`, because its claim about disabled views is exactly the assumption that failed, and say there where the strip's blocking comes from.

The playback views also send hot words through the bridge using this class as the sender, but they do so from their own click handling and do not pass through this listener. They keep sending as they do today, which is right, since the chat setting of a live class is not theirs to follow.

A test should put the view in the chat-off state and check that a tap on a hot word leads to no `sendHotWord` call, that `performClick` on an item sends nothing either, and that a swipe leaves the strip's scroll offset alone. After switching chat back on, a tap at position 2 should send that entry's text exactly once, and a swipe should scroll again. Toggling off twice and then on once is worth covering too, because a repeated status must not leave the strip stuck. Finally, the alpha and enabled flags of both buttons should be asserted in each state, so that the shared helper is pinned to the present look.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -57,6 +58,17 @@
      * straight to its entry's text.
      */
     private ArrayList<EmojiBean> mHotWordRes = EmojiHelper.getHotWordList();
+    /**
+     * Claims every touch on the hot-word strip while the strip is disabled. Disabling a
+     * RecyclerView does not disable its items or its scrolling, so without this the dimmed strip
+     * would still react to taps and swipes.
+     */
+    private final RecyclerView.OnItemTouchListener mHotWordTouchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            return !recyclerView.isEnabled();
+        }
+    };
     private TextView tvPlayTime;
     private TextView tvTotalTime;
     private TextView tvFileName;
@@ -274,21 +286,17 @@
     }
 
     /**
-     * Alpha 0.4 shows the controls as unavailable; disabled views stop taking taps.
+     * Dims and disables the chat controls. The buttons stop taking taps by being disabled; the
+     * items of the hot-word strip do not, so mHotWordTouchBlocker and the item click handler check
+     * the strip's enabled flag for them.
      */
     private void disableChat() {
-        if (btMsgState != null) {
-            btMesOpen.setAlpha(0.4f);
-            btMesOpen.setEnabled(false);
-        }
+        setChatControlEnabled(btMesOpen, false);
+        setChatControlEnabled(rclHotWord, false);
+        setChatControlEnabled(btMesOpenVoice, false);
         if (rclHotWord != null) {
-            rclHotWord.setAlpha(0.4f);
-            rclHotWord.setEnabled(false);
-        }
-        if (btMesOpenVoice != null) {
-            btMesOpenVoice.setAlpha(0.4f);
-            btMesOpenVoice.setEnabled(false);
-
+            // A fling that is already running has no touch left to block, so it is stopped here.
+            rclHotWord.stopScroll();
         }
         // After the controls are disabled, the chat input is sent mode -1, unlike the 0 and 1 used
         // by the open buttons.
@@ -300,18 +308,22 @@
      * nothing to the chat input.
      */
     private void enableChat() {
-        if (btMsgState != null) {
-            btMesOpen.setAlpha(1.0f);
-            btMesOpen.setEnabled(true);
-        }
-        if (rclHotWord != null) {
-            rclHotWord.setAlpha(1.0f);
-            rclHotWord.setEnabled(true);
-        }
-        if (btMesOpenVoice != null) {
-            btMesOpenVoice.setAlpha(1.0f);
-            btMesOpenVoice.setEnabled(true);
-        }
+        setChatControlEnabled(btMesOpen, true);
+        setChatControlEnabled(rclHotWord, true);
+        setChatControlEnabled(btMesOpenVoice, true);
+    }
+
+    /**
+     * Sets the look and the enabled flag of one chat control together, so a control never looks
+     * unavailable while it still works; alpha 0.4 marks it as unavailable. A missing control is
+     * skipped.
+     */
+    private void setChatControlEnabled(View control, boolean enabled) {
+        if (control == null) {
+            return;
+        }
+        control.setAlpha(enabled ? 1.0f : 0.4f);
+        control.setEnabled(enabled);
     }
 
     /**
@@ -361,6 +373,11 @@
         rclHotWord.setAdapter(new HotWordAdapter(mHotWordRes, new HotItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Clicks from accessibility services or a keyboard bypass the touch blocker, so a
+                // disabled strip is checked here as well.
+                if (!rclHotWord.isEnabled()) {
+                    return;
+                }
                 // The sent text is the entry at the clicked position in mHotWordRes.
                 MessageActionBridge.sendHotWord(LiveHalfBodyMediaControlView.class, mHotWordRes.get(position).text);
             }
@@ -381,6 +398,9 @@
                 }
             });
         }
+        // Removed first, so running this again leaves a single registration.
+        rclHotWord.removeOnItemTouchListener(mHotWordTouchBlocker);
+        rclHotWord.addOnItemTouchListener(mHotWordTouchBlocker);
     }
 
     @Override
